Choosing recipients on the send-notifications screen means tapping every row one by one, which is tedious when a message should go to the whole list. Users want a quick way to check every recipient at once and to clear the selection again, so a voice, video, text or photo message can go to everyone without dozens of taps. Short per-row taps must keep working as today.

Today the selection lives only in the static checkedUser vector, one "true" or "false" string per row and aligned with the shared recipient lists. Apart from putValue, which resets every row to "false", the only ways to change it are the row click handler, which flips one position by removing and inserting at the same index, and the checkbox handler in the adapter, which writes one tagged position. Nothing checks all rows at once, so sending to a long list costs one tap per recipient. The vector is also what getChecked, getIndex and GetEstablishmentId read to find the checked rows, so filling it fully is all a "send to everyone" needs.

The layout is fixed, so I do not want a new button that needs a new view id. The list itself is the natural place for the gesture: a long press on any row toggles the whole selection. Long press is not used on this list yet. The item click listener only handles short taps, and returning true from the long-click callback consumes the event, so the single-row toggle does not fire as well. I use AdapterView.OnItemLongClickListener through the AdapterView import the file already has, so no import changes.

The toggling goes into a small helper next to putValue. If every entry is already "true" and the vector is not empty, it sets every entry to "false". Otherwise it sets every entry to "true". Then it refreshes the adapter and returns the new state so the listener can show a short toast. I write the entries with setElementAt rather than the remove-and-insert pattern. Both keep the vector's size and alignment, and setElementAt does it in one step. The helper compares with the same case-sensitive "true" test as getChecked and getIndex, so "all checked" means exactly what the send paths will see. getView already reads checkedUser.elementAt(position) on every bind, so notifyDataSetChanged is enough to redraw every checkbox, recycled views included.

For an empty list the listener returns false and does nothing, so no misleading "All users selected" toast appears. putValue still resets everything to "false" after a reload, so a select-all never carries over to a new list. A test should pin three things: a long press with a partial selection checks every row; a second long press clears them all; and the short tap still flips only its own row.

For example, take device ids "11", "12", "13" with only row 1 checked, so the vector is ["false","true","false"]. Today getIndex returns "12", and reaching "11,12,13" takes two more taps. With the change, one long press makes the vector ["true","true","true"], and getIndex returns "11,12,13". A second long press gives ["false","false","false"], so getIndex returns " " and getChecked is false, which brings back the "select one user" toast on the send buttons.

@@ -168,6 +168,24 @@
 					}
 				}
 			});
+			// A long press on any row checks every recipient, or clears them all when every row
+			// is already checked; returning true keeps the short-tap toggle from firing too.
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (checkedUser.size() == 0)
+						return false;
+					if (toggleAllChecked())
+						Toast.makeText(Epic411_SendNotifications.this,
+								"All users selected", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(Epic411_SendNotifications.this,
+								"Selection cleared", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
@@ -182,6 +200,27 @@
 		for (int i = 0; i < Epic411_Home.EstablishmentName.size(); i++) {
 			checkedUser.addElement("false");
 		}
+	}
+
+	/**
+	 * Checks every row unless all of them are already checked, in which case every row is cleared.
+	 * The vector keeps its size, so it stays aligned with the list; returns true if all rows are
+	 * now checked.
+	 */
+	private boolean toggleAllChecked() {
+		boolean allChecked = checkedUser.size() > 0;
+		for (int i = 0; i < checkedUser.size(); i++) {
+			if (checkedUser.elementAt(i).toString().compareTo("true") != 0) {
+				allChecked = false;
+				break;
+			}
+		}
+		String newValue = allChecked ? "false" : "true";
+		for (int i = 0; i < checkedUser.size(); i++) {
+			checkedUser.setElementAt(newValue, i);
+		}
+		listAdpter.notifyDataSetChanged();
+		return !allChecked;
 	}
 
 	@SuppressWarnings("deprecation")
